The guide test only walks the happy path: page through, tick "don't show again", press OK, then check that the tick is stored. A guide that stored the tick on every OK, whether the box was ticked or not, would pass this test unchanged, and that is exactly the fault that would silently hide the guide from all later registrations. The untick path needs its own case. A step that finds no view on the current page should also fail with a message naming the missing view, not with a bare NullPointerException.

The single test builds the guide intent with FLAG_ACTIVITY_CLEAR_TOP and asserts that it resolves. It checks that PropertyStore2 does not yet hold the "don't show again" tick, then builds RegGuideActivity. It clicks reg_guide_next twice and asserts that reg_guide_next is gone on the last page. It clicks reg_guide_check_box and then reg_guide_ok. Finally it asserts that the screen is finishing, that the result code is RESULT_OK, and that getSamsungPayGuideCheckBox() now returns true.

The trouble is what that last assertion cannot tell apart. The property goes from false to true after a run in which the box was ticked. It would also go from false to true if the guide wrote true on OK no matter what the box showed. Both guides pass. Only the first is right, because the stored value decides whether later registrations show the guide at all. The class comment promises that "the tick is kept", and that promise only means something if no tick keeps nothing. So the file needs a second scenario: page to the end, press OK without touching the box, and expect RESULT_OK with getSamsungPayGuideCheckBox() still false.

Take the two runs with the present file and a guide that stores true on every OK. The ticked run ends with the property true, which is correct and passes. There is no unticked run, so nothing fails. With the new case, the unticked run ends with the property true where false is expected, and the test fails. A correct guide gives true for the ticked run and false for the unticked one, so both pass.

The second weakness is in the private helper `next`. It calls findViewById and then button.isShown() straight away. If a page change removes a view the test expects, or a layout renames an id, the failure is a NullPointerException inside the helper, and it does not say which id was missing. I want a null check first, with a message built from getResourceEntryName(id), so the report names the view. The helper is also called `next` but clicks the check box and OK as well as Next. I rename it `tap`. It is private, so nothing else depends on the name.

Since two tests now open the guide and page to the last page the same way, I pull those steps into two helpers instead of copying them. `openGuide()` builds the intent with the same flag, keeps the resolveActivity assertion, and returns the set-up activity. `toLastPage` taps reg_guide_next twice and asserts that the next button is gone, with the comment about the third page being only for SM-R76x/R77x watches moved alongside. Neither test loses any check. The ticked test keeps every assertion it has today: the starting false, the resolve, the missing next button, finishing, RESULT_OK and the stored true. Only the order changes slightly. The starting-value assertion now runs just before the intent is built rather than just after. It reads a stored property that building an intent cannot change, so the order does not matter.

I considered asserting, in the ticked test, that the property is still false after ticking but before OK. That would pin down "stored on OK, not on toggle". But nothing in this file says when the guide writes the value, and a guide that writes on toggle is not wrong by the class comment. I leave that out. I also considered ticking twice to test an untick. That depends on reg_guide_check_box being a toggle rather than, say, a row that only sets the tick, and the file does not show which it is. Never touching the box gives the same coverage without that assumption.

Each test starts from setUpProvisionedPhone and ends with tearDownFreshPhone. The new test therefore starts with the property false, and its own first assertion checks that, so it cannot inherit the true that the other test writes. The result code is asserted in both tests because registration probably waits on RESULT_OK for request 4000 whichever choice the user made. An unticked OK that answered anything else would be a separate fault worth catching.

Finally, the class comment gains a sentence describing the untick path, so that it matches the two scenarios the file now covers.

@@ -28,7 +28,8 @@
  * The how-to-use guide as registration opens it after its last step (RegistrationScenarioManagerBase
  * .goNextView: the guide, cleared to the top, for result 4000): the user pages through the four
  * pages with Next (the third only for some watch models), ticks "don't show again" and presses OK; the guide answers RESULT_OK and the
- * tick is kept, so a later registration ends without it.
+ * tick is kept, so a later registration ends without it. Pressing OK without the tick answers RESULT_OK as well
+ * but keeps nothing, so the guide still follows the next registration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegGuideActivityTest {
@@ -45,27 +46,49 @@
 
     @Test
     public void pagesThenOkAnswersOkAndKeepsTheTick() {
-        Intent guide = new Intent(RuntimeEnvironment.getApplication(), RegGuideActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(guide, 0));
         assertFalse(PropertyStore2.getInstance().getSamsungPayGuideCheckBox());
-        RegGuideActivity screen = Robolectric.buildActivity(RegGuideActivity.class, guide).setup().get();
+        RegGuideActivity screen = openGuide();
 
-        next(screen, R.id.reg_guide_next);
-        next(screen, R.id.reg_guide_next);
-        // The third page is for SM-R76x/R77x watches only, so this watch's guide goes on to the last.
-        assertNull(screen.findViewById(R.id.reg_guide_next));
-        next(screen, R.id.reg_guide_check_box);
-        next(screen, R.id.reg_guide_ok);
+        toLastPage(screen);
+        tap(screen, R.id.reg_guide_check_box);
+        tap(screen, R.id.reg_guide_ok);
 
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(PropertyStore2.getInstance().getSamsungPayGuideCheckBox());
     }
 
-    private static void next(Activity screen, int id) {
+    @Test
+    public void okWithoutTheTickAnswersOkAndKeepsNothing() {
+        assertFalse(PropertyStore2.getInstance().getSamsungPayGuideCheckBox());
+        RegGuideActivity screen = openGuide();
+
+        toLastPage(screen);
+        tap(screen, R.id.reg_guide_ok);
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertFalse(PropertyStore2.getInstance().getSamsungPayGuideCheckBox());
+    }
+
+    private static RegGuideActivity openGuide() {
+        Intent guide = new Intent(RuntimeEnvironment.getApplication(), RegGuideActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(guide, 0));
+        return Robolectric.buildActivity(RegGuideActivity.class, guide).setup().get();
+    }
+
+    private static void toLastPage(Activity screen) {
+        tap(screen, R.id.reg_guide_next);
+        tap(screen, R.id.reg_guide_next);
+        // The third page is for SM-R76x/R77x watches only, so this watch's guide goes on to the last.
+        assertNull(screen.findViewById(R.id.reg_guide_next));
+    }
+
+    private static void tap(Activity screen, int id) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View button = screen.findViewById(id);
+        assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " on this page", button);
         assertTrue(button.isShown());
         button.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
